The login screen gets the address of its code page through a single fetch when the view model is created. If that fetch fails, for example because the connection is not up yet, the error is only logged. The address then stays missing for as long as the view model lives, so the user is asked for a code without being told where to get one. The address should recover by itself after a short outage, within a bounded number of tries. After that it should get another chance when the login screen is tracked or a code is rejected as invalid.

The page URL has exactly one chance today. The init block calls getTvpApiUrl() on Schedulers.io(), posts the result to loginCodePageUrl, and hands any error to Timber::e. Nothing in that chain tries again. The use case is also a plain constructor parameter and not a property, so no method of the class could start another fetch even if it wanted to.

The consequence is specific to this screen. A code login only works if the user knows which page issues the code, and loginCodePageUrl is the LiveData that carries that address. After one failed fetch it never receives a value, so an observer of getLoginCodePageUrl() is never called. LoginFragment observes exactly this getter, so it has nothing to display until a new view model is built.

A failure at this moment is quite likely to be temporary. The fetch runs as soon as the view model is constructed, and on a TV device that may be shortly after start-up, when the network is probably still settling. Waiting a few seconds and asking again is therefore a sensible first answer. The number of tries must be bounded, though, because a fetch that fails for a permanent reason should not run in the background for as long as the screen is open.

I settle on three retries after the first failure, with waits of 2, 5 and 15 seconds. Each wait starts when the previous request has failed. If every request fails at once, the requests go out at 0, 2, 7 and 22 seconds, and then the view model gives up. The growing waits cover both a very short outage and one of around twenty seconds, at a cost of four requests at most per load.

For the waiting itself I considered the RxJava retry operators. A plain retry(n) resubscribes immediately, so all tries could be used up within the same outage. retryWhen can add a delay, but its signature depends on whether the source is a Single, an Observable or another type, and the existing chain only uses calls that those types share. Scheduling the next request with Schedulers.io().scheduleDirect and a delay does not depend on the source type. It also returns a Disposable, which fits the addTo style that the class already uses.

Automatic retries alone do not cover a longer outage, so I also want two moments that start a new load when the previous one has given up. The first is trackLoginScreen(), which LoginFragment already calls and which tells the view model that the login screen is being used. The second is the ResultCode.CODE_INVALID branch of loginWithCode. A user whose code was rejected probably needs the page to get a new one, and the fact that a result code came back suggests that the connection works again.

The other outcomes of loginWithCode should not start a load. After SUCCESS the page is no longer needed. A stream error may well mean that the connection is still down, so a new round of requests would probably fail too. The remaining failures do not say that the user needs another code. I therefore keep the trigger to the one branch where the address is clearly useful.

With several triggers, the view model has to avoid overlapping loads. In the normal case trackLoginScreen() probably runs while the fetch from init is still under way, and that must not send a second request. I use one AtomicBoolean, pageUrlNeeded, which is true only when no URL has arrived and no load is under way. Starting a load requires compareAndSet(true, false), and only giving up sets it back to true. After a success it stays false, so a URL that was obtained is never fetched again.

Checking loginCodePageUrl.value for null would look simpler, but it is less precise. The value is published with postValue from an IO thread, so for a moment the URL has arrived while value is still null. It also says nothing about a request or a wait that is still in progress. The flag has to be atomic because it is touched from different threads: init and trackLoginScreen() probably run on the main thread, while the fetch callbacks and the CODE_INVALID branch run on the IO scheduler.

Take a first fetch that fails and a second one that would succeed. Under the present code the error is logged, no further request is made and getLoginCodePageUrl() never emits. Under the new code the error is logged, pageUrlNeeded stays false, and a request follows after 2 seconds. Its result is posted to loginCodePageUrl, and the observer receives the address without any action by the user.

Now take an outage in which all four requests fail, followed by the code "ABC123", which comes back as CODE_INVALID. The present code posts the wrong-code error and calls showToast with the name CODE_INVALID, and the address stays missing. The new code does both of those things in the same order and then calls loadLoginCodePageUrl(). Because giving up has set pageUrlNeeded to true, a new load starts with its full set of retries. If the same code is rejected while a wait is still running, the flag is false and the call does nothing.

Lifecycle handling follows what is there. Each request is added to disposables, as today, and each scheduled wait is added as well, so clearing disposables also stops a retry that has not fired yet. The flag and the use case must be ready before init runs, because init now calls loadLoginCodePageUrl(). The flag is therefore declared above the init block, and the use case becomes a private property in the constructor. Its position, name and type do not change, so the factory that builds LoginViewModel keeps compiling.

Callers can notice only two differences. getLoginCodePageUrl() may emit later than the first fetch, and trackLoginScreen() or a rejected code may cause a request when the address is still missing. When the first fetch succeeds, there is one request and one posted value, exactly as now. One assumption should still be checked: the source has to end in either a value or an error. If it could complete empty, the flag would stay false and no later trigger would start a load.

Tests should replace the IO scheduler with a TestScheduler, so that the waits can be stepped through without real time passing. They should pin down that a successful first fetch leads to one request even if trackLoginScreen() is called afterwards, and that a failed one is repeated after 2 seconds and not before. They should also check that the requests stop after the fourth failure, that trackLoginScreen() and CODE_INVALID each start a new load from that state, and that neither adds a request during a wait. A last case should clear disposables during a wait and confirm that no request follows.

@@ -1,10 +1,13 @@
 /*
  * Drives the code-based login screen. At construction it fetches a page URL on the IO scheduler
- * and posts it to loginCodePageUrl. loginWithCode redeems a code and branches on the ResultCode:
+ * and posts it to loginCodePageUrl. A failed fetch is retried a few times with growing delays; once
+ * those are used up, trackLoginScreen or a code rejected as invalid starts a new round.
+ * loginWithCode redeems a code and branches on the ResultCode:
  * SUCCESS moves on to updateSubscriberDetails, which fires loginSuccess, refreshes subscription
  * data and then posts LoginState.Empty. Every failure posts LoginState.Error with a translated
  * message and sends an error analytics event through showToast. Observers read the three LiveData
- * through the getters, and the init and loginWithCode subscriptions are added to the inherited
+ * through the getters. The page URL and loginWithCode subscriptions, as well as the pending page
+ * URL retries, are added to the inherited
  * disposables.
  */
 package pl.draribex.mobile.tv.ui.login
@@ -32,10 +35,12 @@
 import app.analytics2.AppScreen
 import app.res.StringIds
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel(
     private val loginWithCodeUseCase: RedeemCodeUseCase,
-    getLoginCodePageUrlUseCase: TrackTvpApiUrlUseCase,
+    private val getLoginCodePageUrlUseCase: TrackTvpApiUrlUseCase,
     private val updateSubscriberDetailUseCase: GetSubscriptionUpdateUseCase,
     private val loginEventUseCase: SessionEventUseCase,
     private val loginStartEventUseCase: ScreenEventUseCase,
@@ -48,20 +53,26 @@
      * Null is a valid value here; clearLoginState sets it so that observers see no pending state.
      */
     private val loginState = MutableLiveData<LoginState?>()
+    /**
+     * Stays unset until a fetch succeeds; a failed fetch posts nothing here.
+     */
     private val loginCodePageUrl = MutableLiveData<String?>()
+    /**
+     * True only while no page URL has arrived and no load is under way. A load counts as under way
+     * during the waits between its retries too. After a success this stays false, so the URL is not
+     * fetched again.
+     *
+     * It is atomic because loads are started from the main thread as well as from the IO scheduler.
+     */
+    private val pageUrlNeeded = AtomicBoolean(true)
     /**
      * Carries no payload, since only the emission itself matters, so it is always posted as null.
      */
     private val loginSuccess= SingleEventLiveData<Void?>()
     init {
-        // The work runs on Schedulers.io(), so results are published with postValue, because
-        // setValue must be called on the main thread.
-        getLoginCodePageUrlUseCase.getTvpApiUrl()
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    this.loginCodePageUrl.postValue(it)
-                }, Timber::e)
-                .addTo(this.disposables)
+        // Uses pageUrlNeeded and loginCodePageUrl, so this block has to stay below their
+        // declarations.
+        loadLoginCodePageUrl()
     }
 
     fun clearLoginState()
@@ -75,6 +86,11 @@
         return loginState
     }
 
+    /**
+     * Emits the address of the page that issues login codes. If the first fetch fails, the value
+     * can arrive later, after a retry or after a load started by [trackLoginScreen] or by a
+     * rejected code.
+     */
     fun getLoginCodePageUrl(): LiveData<String?> {
         return loginCodePageUrl
     }
@@ -118,6 +134,8 @@
                             // The enum constant's name becomes the message of the error analytics
                             // event.
                             showToast(ResultCode.CODE_INVALID.name)
+                            // The user probably needs the page again to get another code.
+                            loadLoginCodePageUrl()
                         }
                         ResultCode.SESSION_EXCEEDED -> {
                             loginState.postValue(LoginState.Error(TranslationManager.getStringById(StringIds.i18n_session_limit_exceeded)))
@@ -137,6 +155,43 @@
                 }).addTo(disposables)
     }
 
+    // Starts loading the page URL, unless it has already arrived or a load is still under way
+    private fun loadLoginCodePageUrl() {
+        if (pageUrlNeeded.compareAndSet(true, false)) {
+            requestLoginCodePageUrl(0)
+        }
+    }
+
+    // Sends one page URL request; retriesDone is the number of retries already made in this load
+    private fun requestLoginCodePageUrl(retriesDone: Int) {
+        // The work runs on Schedulers.io(), so results are published with postValue, because
+        // setValue must be called on the main thread.
+        getLoginCodePageUrlUseCase.getTvpApiUrl()
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    this.loginCodePageUrl.postValue(it)
+                }, {
+                    Timber.e(it)
+                    scheduleLoginCodePageUrlRetry(retriesDone)
+                })
+                .addTo(this.disposables)
+    }
+
+    // Plans the next request of the current load, or ends the load when no retry is left
+    private fun scheduleLoginCodePageUrlRetry(retriesDone: Int) {
+        val delaySeconds = PAGE_URL_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (delaySeconds == null) {
+            // Giving up makes room for a later load, which starts with all its retries again.
+            pageUrlNeeded.set(true)
+            return
+        }
+        Schedulers.io()
+                .scheduleDirect({
+                    requestLoginCodePageUrl(retriesDone + 1)
+                }, delaySeconds, TimeUnit.SECONDS)
+                .addTo(this.disposables)
+    }
+
     // Reports the login failure reason as an analytics event
     fun showToast(message: String) {
         loginErrorEventUseCase.sendErrorEvent(message).subscribeWithLog()
@@ -147,7 +202,15 @@
         // event below is still sent.
         host?.analyticsController?.trackScreen(AppScreen.Login)
         loginStartEventUseCase.sendScreenEvent().subscribeWithLog()
-    }
-
-    companion object
+        // Gives the page URL another chance if an earlier load has given up.
+        loadLoginCodePageUrl()
+    }
+
+    companion object {
+        /**
+         * Waits before the retries of one page URL load, each counted from the failure before it.
+         * The number of entries is also the number of retries.
+         */
+        private val PAGE_URL_RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+    }
 }
